On the certification chooser, tapping a row before the list has loaded, or after loading failed, opens a blank certification form even if a record is already under review. Such a tap should fetch the list again, so users don't start a duplicate submission.

judgeJump treats a null record as proof that nothing has been submitted and calls jumpCertification. That holds only once a list has arrived. Both record fields start out null and stay so until a successful result, and the comment above them says outright that an earlier tap goes straight to CertificationActivity. So null carries two meanings, "nothing submitted" and "not known yet", and the second is handled as if it were the first.

The records alone cannot separate the two cases, because a successful answer may legitimately leave both of them null. I therefore keep a small boolean, mListLoaded, set at the top of the result code 1 branch, before the data is looked at. A successful answer with a null list then still counts as loaded, and first-time users reach the form as they do today. Disabling the rows until loading finishes would be another way, but after a failed request it would leave the user with dead rows. Asking for the list again gives the tap a useful effect and reuses the reload that the EventBus events already trigger.

Take a teacher row tapped after a first request that came back with a code other than 1. The record is null, so the present code opens the form with type false. With the flag still false, the tap calls reloadData instead and no form opens. If that request returns code 1 with a type 1 record of status 1, the next tap goes to judgeJumpResult; if it returns code 1 with a null list, the next tap opens the form.

The flag never goes back to false, so a later failed refresh does not block a screen that has loaded once. The tap is not replayed after the reload; the user taps again with the state known. Tests should pin down a tap before any result, one after a failed result, and one after a successful null list. The comments describing the old early tap need to follow.

@@ -4,8 +4,8 @@
  * list. onCertificationListResult stores the type 1 record in mTeacherBean and the type 2 record
  * in mSchoolBean and sets each row's icon. Tapping a row passes its stored record to judgeJump.
  * That opens the result screen for a record under review or failed, shows a toast for a certified
- * record, or opens CertificationActivity when there is no record yet. Three EventBus events
- * trigger a fresh reload.
+ * record, or opens CertificationActivity when the loaded list has no record yet. Until a list has
+ * loaded, a tap only requests it again. Three EventBus events trigger a fresh reload.
  */
 package com.obranor.student.android.moudle.account.certification.ui;
 
@@ -117,22 +117,28 @@
 
     /**
      * The parameter shadows the field of the same name and holds whichever row's record was passed
-     * in. A null record means nothing has been submitted for that row, so the certification form
-     * opens.
+     * in. Once the list has loaded, a null record means nothing has been submitted for that row,
+     * so the certification form opens. Before that the state is unknown and the list is requested
+     * again.
      */
     private void judgeJump(IdentificationListBean.DataBean mTeacherBean,boolean type) {
         if (mTeacherBean != null) {
             //已有认证记录则按审核状态处理，否则跳转认证界面
             judgeJumpResult(mTeacherBean,type);
+        } else if (mListLoaded) {
+            jumpCertification(type);
         } else {
-            jumpCertification(type);
-        }
-    }
-
-
-    /**
-     * Both fields stay null until a successful list result arrives. A tap before that goes
-     * straight to CertificationActivity.
+            //认证列表尚未加载成功，重新加载
+            reloadData();
+        }
+    }
+
+    //认证列表是否已成功加载过
+    private boolean mListLoaded;
+
+    /**
+     * Both fields stay null until a successful list result arrives. mListLoaded tells that case
+     * apart from a loaded list without records.
      */
     private IdentificationListBean.DataBean mTeacherBean;
     private IdentificationListBean.DataBean mSchoolBean;
@@ -142,6 +148,7 @@
         dismissLoading();
         switch (resultBean.getResultCode()) {
             case 1:
+                mListLoaded = true;
                 List<IdentificationListBean.DataBean> data = resultBean.getData();
 
                 // A null list clears both records. A non-null list only overwrites the records it
